The vendor sales screen always opens on the active items tab, and code that creates it can choose only the sale type. A flow that is about orders or inactive items therefore leaves the vendor to switch tabs by hand. Let the creator also choose which of the three tabs is shown first. Existing calls must keep opening on active items, and a recreated screen must not jump back to the chosen tab.

Today `create` takes a `SaleMethod`, wraps it in `VendorSalesParams` and returns the fragment, so the sale type is the only thing a creator can decide. In `initViews`, the comment above `applyStateToActivePage()` says that `activePage` starts at 0 and that the state goes to the active-items provider. Nothing there selects another page, so a creator that wants the orders tab has no way to ask for it.

I want a second, optional argument to `create`. An `Int` position would be the shortest form, but `getCount` is 3, and a caller could then pass 3 or mix up two tabs without noticing. A small enum, `SalesTab`, names the three tabs and carries positions 0, 1 and 2, so an invalid tab cannot be expressed. The default is `ActiveItems`. The main vendor fragment calls `create(salesType)` and must keep compiling and behaving as it does now. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

The chosen tab could sit next to `params` on the instance, but the existing comment explains that a fragment recreated by the system loses `params`. The arguments bundle survives recreation, so the position is still there if the system recreates the fragment before its view has ever been built. Surviving has a drawback: if the vendor opens on orders, swipes to active items and rotates the device, reading the argument again would select orders a second time. I therefore remove the key after its first use. On later view creation `getInt` falls back to 0, which is where a new `ViewPager` starts anyway, and the pager then restores its own saved page.

The order inside `initViews` matters. Changing the page probably fires the page-change callback, which clears the search field, so the selection has to come after `setupSearchBar(view)`. I put it after `applyStateToActivePage()`, so the comment about `activePage` starting at 0 stays true, and the callback should then pass the state on to the newly selected page. With `create(SaleMethod.Sale())`, the stored position is 0 and setting `currentItem` to 0 on a new pager changes nothing. With `create(SaleMethod.Sale(), SalesTab.Orders)`, which has no equivalent today, the stored position is 2 and the pager moves to the orders page. The initial state still reaches the active-items provider first, which is harmless because that page exists too.

A test should pin down that the one-argument call opens at position 0, and that `InactiveItems` and `Orders` open at 1 and 2 with the matching tab highlighted. It should also open on orders, move to active items, recreate the fragment and check that active items is still selected. It still has to be checked whether clearing the search field on that first page change also reports an empty search to analytics, as an ordinary tab switch might.

@@ -126,6 +126,18 @@
         // activePage starts at 0, so this sends the restored query and type to the active-items
         // provider.
         applyStateToActivePage()
+        openInitialTab()
+    }
+
+    /**
+     * Must run after setupSearchBar, because changing the page clears the search field. The
+     * argument is removed once used, so a recreated view keeps the page the pager restores.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        val position = args.getInt(InitialTabKey, SalesTab.ActiveItems.position)
+        args.remove(InitialTabKey)
+        salesPager.currentItem = position
     }
 
     private fun setupToolbar(view: View) {
@@ -274,14 +286,32 @@
         override fun getCount(): Int = 3
     }
 
+    /**
+     * The tabs a creator can open first; each position must match the adapter positions.
+     */
+    enum class SalesTab(val position: Int) {
+        ActiveItems(0),
+        InactiveItems(1),
+        Orders(2)
+    }
+
     companion object {
+        private const val InitialTabKey: String = "InitialTab"
+
         /**
          * params is set on the instance, not in the arguments bundle. A fragment recreated by the
          * system therefore has null params and depends on saved state or the Sale() default.
+         * initialTab does go into the arguments, and applies only the first time the view is
+         * created.
          */
-        fun create(salesType: SaleMethod): VendorSalesFragment {
+        @JvmOverloads
+        fun create(
+            salesType: SaleMethod,
+            initialTab: SalesTab = SalesTab.ActiveItems,
+        ): VendorSalesFragment {
             val fragment = VendorSalesFragment()
             fragment.params = VendorSalesParams(salesType)
+            fragment.arguments = Bundle().apply { putInt(InitialTabKey, initialTab.position) }
             return fragment
         }
 
